Calling invalidateAll() on the header label binding does nothing. It asks for a rebind but marks nothing dirty, so the next pass finds no bits set and neither re-reads the item's title nor re-registers the title source. hasPendingBindings() also keeps reporting false right after an invalidation. As a result, a forced refresh cannot recover a label that is out of step. This happens, for example, after the item's title source is swapped without a new setItem call. invalidateAll() should guarantee a full rebind of the label on the next pass, as the base binding contract promises.

The binding tracks pending work in dirtyFlags. setItem ORs in 2 and onFieldChange ORs in 1 for a title change on slot 0. executeBindings copies and clears the flags under the lock, then masks them with 7 before deciding whether to touch the label. The mask comment says it covers bits 1, 2 and 4, so bit 4 is clearly meant to exist. Yet nothing in the class ever sets it.

That missing setter is invalidateAll(). Today its body is only requestRebind(). In a data binding class, invalidateAll is the "rebind everything" request. A caller uses it when it knows the view may not match the model and no finer-grained signal will arrive. Because it leaves dirtyFlags untouched, the pass it triggers reads dirty as 0. Then flags = 0 & 7 = 0, and both branches that re-register the LiveData and call TextViewBindingAdapter.setText are skipped. The call is effectively a no-op. hasPendingBindings(), which just checks dirtyFlags != 0, also answers false immediately afterwards. Anything that decides whether to execute pending bindings from that answer will probably skip the pass altogether.

A concrete case shows the gap. Suppose setItem(x) has run and the label shows x's title. Then the title field on that HeaderItem is pointed at a different MutableLiveData. No change event reaches onFieldChange, because the binding is still observing the old source in slot 0. Under the present lines, invalidateAll() leaves dirty at 0 and the label keeps the stale text. The binding also keeps listening to the dead source. Under the fix, invalidateAll() sets bit 4. The next pass reads dirty = 4, and 4 & 7 = 4, which is non-zero. So it reads headerItem.title again, calls updateLiveDataRegistration(0, ...) with the new source, and writes its current value into the label.

The fix itself is small. invalidateAll() sets the "all" bit under the same lock the other setters use, then calls requestRebind() as before. I OR the bit in rather than assigning it. This keeps any bits already pending, although executeBindings treats any non-zero masked value the same way, so the label result is identical either way. Taking the lock matters for the same reason it does in setItem and onFieldChange. executeBindings reads and clears under that lock, so a bit set concurrently is either seen by the current pass or survives for the next one. It is never lost in between.

I also want the three bits to stop being bare numbers. The whole problem came from a bit that the mask mentions but no writer uses. The literals 1, 2 and 7 are spread across three methods, with 4 appearing only in a comment, which made that mismatch easy to miss. I am giving the bits private long constants next to dirtyFlags, one each for a title change, an item change and a full invalidation. The mask in executeBindings becomes the OR of those three, so adding or dropping a bit can no longer leave the mask and the writers out of step. The values stay 1, 2 and 4, and the combined mask is still 7. The constants are private, so nothing outside the class can come to rely on them. dirtyFlags itself stays a public field with the same meaning, so any code that reads it sees the same numbers as before.

I considered making the constructor call invalidateAll(), which is the usual way such bindings force their first pass. I am leaving that out on purpose. Today a freshly built binding does not touch the label until setItem is called. AddTextViewHolder holds a LabelBinding and constructs around one, and it may rely on the label keeping whatever text the layout gave it until an item arrives. An initial invalidation would overwrite that text with null on the first pass. That is a behaviour change nobody asked for, so the constructor stays as it is.

I also considered handling the item in setVariable, which currently always returns false. That would need the generated variable id for "item", which this class does not reference anywhere. Guessing it would be worse than leaving the method alone, and it is a separate gap from the invalidation problem.

Edge cases are straightforward. Calling invalidateAll() with no item set gives dirty = 4. executeBindings leaves liveData null, registers null in slot 0 (dropping any previous registration) and sets the label to null. That matches what setItem(null) already does through bit 2, so the two paths agree. Calling invalidateAll() twice before a pass still leaves a single bit 4 and causes one rebind. Calling it between setItem and the pass leaves dirty = 2 | 4 = 6, which still masks to non-zero and rebinds once with the current item.

The comments need to follow the behaviour. The class header says "Setters and change callbacks set bits". It should also mention invalidateAll, since that is now a third writer. The mask comment in executeBindings should name the constants and say which method sets the full-invalidation bit. That makes clear the bit is no longer only reserved space. The setItem Javadoc talks about "bit 2". I keep that meaning but refer to the named item bit so the prose and the code say the same thing. onFieldChange's "|= 1" becomes the title bit, with unchanged value and unchanged return.

What callers can now observe is limited to invalidateAll(). After it returns, hasPendingBindings() reports true until the next pass runs. That pass actually rebinds the label and re-registers the current title source. setItem, onFieldChange, executeBindings' handling of bits 1 and 2, setVariable and the constructor keep their current results.

A test should pin down a few things. First, after setItem(item) and one pass, invalidateAll() makes hasPendingBindings() true. Second, the following pass writes the item's current title into the label, even when the title field was replaced with a different LiveData holding a new value. Third, a later setValue on the replacement source reaches onFieldChange and updates the label, which proves the re-registration happened. A fourth case should check that invalidateAll() with no item rebinds the label to null. A last check should confirm that a pass with no bits set still leaves the label untouched.

@@ -1,6 +1,6 @@
 /*
- * Binds a header item's title LiveData to one TextView. Setters and change callbacks set bits in
- * dirtyFlags and ask for a rebind. executeBindings then reads and clears those bits under the same
+ * Binds a header item's title LiveData to one TextView. Setters, change callbacks and invalidateAll
+ * set bits in dirtyFlags and ask for a rebind. executeBindings then reads and clears those bits under the same
  * lock, re-registers the title source and copies its current value into the label. A later title
  * change arrives in onFieldChange, which sets bit 1 so the next pass refreshes the text.
  */
@@ -21,6 +21,13 @@
     public long dirtyFlags;
     public HeaderItem item;
 
+    // The current title source reported a change.
+    private static final long FLAG_TITLE_CHANGED = 1;
+    // A new item was set, so its title source must be registered again.
+    private static final long FLAG_ITEM_CHANGED = 2;
+    // invalidateAll asked for everything to be bound again.
+    private static final long FLAG_INVALIDATE_ALL = 4;
+
     public LabelBinding(TextView label, View root) {
         super(null, root, 1);
         this.label = label;
@@ -38,9 +45,10 @@
         androidx.lifecycle.MutableLiveData liveData = null;
         HeaderItem headerItem = this.item;
         String headerTitle = null;
-        // Mask 7 covers bits 1, 2 and 4. After setItem, for example, dirty is 2 and 2 & 7 = 2, so
-        // the label is rebound, to null if the item or its title is null.
-        long flags = dirty & 7;
+        // The mask covers the title, item and invalidate-all bits (1, 2 and 4, together 7). After
+        // setItem, for example, dirty is 2 and 2 & 7 = 2; after invalidateAll it is 4 and 4 & 7 = 4.
+        // Either way the label is rebound, to null if the item or its title is null.
+        long flags = dirty & (FLAG_TITLE_CHANGED | FLAG_ITEM_CHANGED | FLAG_INVALIDATE_ALL);
         if (flags != 0) {
             if (headerItem != null) {
                 liveData = headerItem.title;
@@ -72,7 +80,7 @@
             androidx.lifecycle.LiveData value = (androidx.lifecycle.LiveData) observable;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= FLAG_TITLE_CHANGED;
                     return true;
                 }
             }
@@ -81,12 +89,12 @@
     }
 
     /**
-     * Sets bit 2 before z() and requestRebind() so the next executeBindings() re-registers the new item's title.
+     * Sets the item bit (2) before z() and requestRebind() so the next executeBindings() re-registers the new item's title.
      */
     public final void setItem(HeaderItem headerItem) {
         this.item = headerItem;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_ITEM_CHANGED;
         }
         z();
         requestRebind();
@@ -94,6 +102,11 @@
 
     @Override
     public void invalidateAll() {
+        // Without a dirty bit the next executeBindings() would find nothing to do, so mark the whole
+        // binding dirty first. The pass then re-registers the title source and rewrites the label.
+        synchronized (this) {
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
